When extra data is used to fill in a missing start or target, a failure leaves no usable trace. A failed request reports only a generic incomplete-input status, and a target that stays empty goes on to resolving without a word. Make the log show what went wrong and which inputs were given, without recording places. Results reported to callers must stay as they are.

In start(), extra data can supply a start or target that the request lacks, and that step can go wrong quietly in two ways. The onError2 callback receives a RequestResult but passes only the request, ResolveStatus.INPUT_INCOMPLETE and null to onResolveFailed, so the actual cause is dropped. Separately, the target is assigned from connection.getArrival().getLocation() and super.start() follows whether or not a connection was built. Nothing checks whether the target is now set, so a later failure in resolving gives no hint that the extra data was to blame.

I want the log written at these two points, because only here are both the cause and the state of the inputs known. Handing the RequestResult to the callback in place of null would also expose it, but that changes what callers receive, and so would stopping early when the target is still null. Neither belongs in a diagnostics change, so onResolveFailed keeps its arguments and super.start() still runs in every case it runs in now.

Take a request with a start, no journey and no target, where no connection comes back. Today super.start() runs with target null and nothing is written. With the change it still runs, but first a warning reads "Target still unset after extra data, connection built: false, start set: true, journey set: false, target set: false". If a connection is built but its arrival location is null, the same line says "connection built: true", which separates a failed lookup from an incomplete answer. In the error case the same request gives "Extra data request failed: " followed by the result and the same three flags, and the callback then gets INPUT_INCOMPLETE as before. One failed request may well produce both warnings, which I accept since they state different facts. A start that stays unset while the target is known is logged at info level only, because a journey stands in for it. When both are set after this step, nothing is logged there.

The messages carry flags and no names or coordinates, since a user's trips do not belong in a log. A small private helper builds that part so both places word it alike. The text form of RequestResult is the one piece I do not control here; it still has to be checked that it holds no address details. If it is null, the concatenation simply prints null.

I use java.util.logging and not android.util.Log. The trip search test constructs this handler, and if it runs on a plain JVM, the stubbed Android logger could throw there, whereas the standard logger works in both settings and reaches the device log on Android. A test should attach a handler to the logger and pin down one warning for a null connection with no target, the error result appearing in the message, unchanged callback arguments, and silence when both inputs end up set.

@@ -23,7 +23,11 @@
 
 import app.hci.HciUtils;
 
+import java.util.logging.Logger;
+
 public class StartTargetInputHandler extends LocationResolver {
+    private static final Logger LOG = Logger.getLogger(StartTargetInputHandler.class.getName());
+
     public StartTargetInputHandler(Activity activity, NavigationController navigationController, PermissionRequestHost permissionRequestHost, JourneyRequest journeyRequest, ResolveCallback resolveCallback, PageFragment pageFragment, String reconstructionErrorText) {
         super(activity, navigationController, permissionRequestHost, journeyRequest, resolveCallback, pageFragment, reconstructionErrorText);
     }
@@ -102,6 +106,8 @@
 
                     @Override
                     public void onError2(RequestResult requestResult) {
+                        // The callback is given only a status, so the cause is kept in the log.
+                        LOG.warning("Extra data request failed: " + requestResult + ", " + StartTargetInputHandler.this.describeGivenInput());
                         StartTargetInputHandler.this.callback.onResolveFailed(StartTargetInputHandler.this.request, ResolveStatus.INPUT_INCOMPLETE, null);
                     }
 
@@ -124,9 +130,25 @@
                         ((JourneyRequest) this.request).target = connection.getArrival().getLocation();
                     }
                 }
+                // Either there was no connection or it lacked the location. A journey stands in for
+                // a start that is still unset here, so only an unset target is worth a warning.
+                if (((JourneyRequest) this.request).target == null) {
+                    LOG.warning("Target still unset after extra data, connection built: " + (connection != null) + ", " + describeGivenInput());
+                } else if (this.request.startLocation == null) {
+                    LOG.info("Start still unset after extra data, connection built: " + (connection != null) + ", " + describeGivenInput());
+                }
             }
             // Reached both when a connection was built and when it was not.
             super.start();
         }
     }
+
+    // Tells for the log which inputs are set. Names and coordinates are left out on purpose, as they
+    // would record where the user travels.
+    private String describeGivenInput() {
+        boolean startSet = this.request.startLocation != null;
+        boolean journeySet = this.request.journey != null;
+        boolean targetSet = ((JourneyRequest) this.request).target != null;
+        return "start set: " + startSet + ", journey set: " + journeySet + ", target set: " + targetSet;
+    }
 }
